The three background tasks behind the profile screen (saving details, uploading the avatar, changing the password) each repeat the same block: create the loading indicator, make it cancelable and show it before the request, then dismiss it on cancellation. The copies have already drifted. Two also call cancel again when they are cancelled and one does not, with no reason given. I'd like the indicator handling to exist once, so that all three save paths behave the same. Requests, responses, messages and the activity result must not change.

Each of the three inner tasks extends AsyncTask<String, Void, JSONObject> directly and declares its own private CustomProgressBar field. Each onPreExecute has the same three lines: build the bar against UpdateProfile.this, call setCancelable(true), and call show(). Each onCancelled dismisses the bar. AsyncTaskUpdateAvatar and AsyncTaskChangePassword then also call cancel(true), and AsyncTaskUpdateProfile does not. Roughly a dozen lines are copied three times. The only difference between the copies is that extra call, and nothing explains why two tasks have it and one does not.

That extra call does nothing. onCancelled only runs after the task has already been cancelled and its work has finished. At that point cancel(true) just sets a flag that is already set and asks a completed future to cancel, which returns false. So the difference is accidental, not deliberate. The real cost of the duplication is the next change: making the bar non-cancelable, or tying dialog cancel to task cancel, would need the same edit in three places, and one of them would probably get missed.

I plan to add one small abstract nested class that extends AsyncTask<String, Void, JSONObject>. It owns the progress bar and implements onPreExecute and onCancelled once. The three public task classes will extend it and keep their own doInBackground and onPostExecute. The class names, their public visibility and their type parameters do not change. Callers still write new AsyncTaskUpdateProfile().execute() and get the same task. The activity itself is untouched, so the existing account test, which opens the screen and reads its window, is unaffected.

The bar field becomes protected in the base class. I considered leaving it private and adding a helper for the "dismiss if showing" step in onPostExecute. That would mean touching three more identical two-line blocks, and since those lines are identical text they are also awkward to change one at a time. With a protected field, the existing `if (progressBar.isShowing()) progressBar.dismiss();` lines in each onPostExecute keep compiling unchanged through the inherited field. That keeps the change to its one purpose. A plain nested class is enough; an interface or a static helper taking the activity would not remove the two overridden methods.

One detail of construction matters. AsyncTaskUpdateProfile and AsyncTaskChangePassword read the edit texts in field initialisers. The subclass initialisers still run in the constructor, right after the base class constructor, and the tasks are still created inside onClick on the UI thread. So the text is still captured at click time, before doInBackground runs. The base class only declares the bar and does not create it until onPreExecute, so nothing new happens during construction.

Here is the one difference, worked through. Suppose the avatar upload is cancelled. Today onCancelled dismisses the bar and then calls cancel(true), which returns false and changes nothing. With the shared method, the bar is dismissed and nothing else happens. So the dialog closes and onPostExecute is still skipped. For the profile save, cancelling gives the same result before and after: the bar is dismissed and nothing more. On the normal path, for example a password change whose response carries a "msg", onPreExecute shows the same cancelable bar, onPostExecute dismisses it through the same isShowing check, sets isChange and shows the message. That is identical to today.

Nothing else in the file needs to change. The imports already cover AsyncTask and CustomProgressBar. The comments inside the task classes describe their requests and responses, not the indicator, so they stay accurate. The comment on the profile task's captured fields still holds word for word.

A test should pin down three things for each of the three tasks: executing it shows a progress bar that can be cancelled, the bar is gone after onPostExecute for both a null response and a valid one, and cancelling the task dismisses the bar without calling onPostExecute. Running the same assertions over all three classes would also catch any future drift between them, which is exactly the kind of drift this change removes.

@@ -291,11 +291,31 @@
     }
 
     /**
+     * Common base for the tasks below: shows a cancelable progress bar while the request runs and
+     * dismisses it if the task is cancelled. onPostExecute in each task dismisses it on completion.
+     */
+    abstract class ProgressTask extends AsyncTask<String, Void, JSONObject> {
+
+        protected CustomProgressBar progressBar;
+
+        @Override
+        protected void onPreExecute() {
+            progressBar = new CustomProgressBar(UpdateProfile.this);
+            progressBar.setCancelable(true);
+            progressBar.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
      * AsyncTask Update Profile
      */
-    public class AsyncTaskUpdateProfile extends AsyncTask<String, Void, JSONObject> {
-
-        private CustomProgressBar progressBar;
+    public class AsyncTaskUpdateProfile extends ProgressTask {
+
         /**
          * Field initialisers run on the UI thread when the task is created. This captures the view
          * text at click time so doInBackground never touches views. The values are not trimmed
@@ -305,18 +325,6 @@
         String sPhone = edtPhone.getText().toString();
         String sPaypalID = edtPaypalID.getText().toString();
         String sAddress = edtAddress.getText().toString();
-
-        @Override
-        protected void onPreExecute() {
-            progressBar = new CustomProgressBar(UpdateProfile.this);
-            progressBar.setCancelable(true);
-            progressBar.show();
-        }
-
-        @Override
-        protected void onCancelled() {
-            progressBar.dismiss();
-        }
 
         @Override
         protected JSONObject doInBackground(String... strings) {
@@ -379,22 +387,7 @@
     /**
      * AsyncTask Update Avatar
      */
-    public class AsyncTaskUpdateAvatar extends AsyncTask<String, Void, JSONObject> {
-
-        private CustomProgressBar progressBar;
-
-        @Override
-        protected void onPreExecute() {
-            progressBar = new CustomProgressBar(UpdateProfile.this);
-            progressBar.setCancelable(true);
-            progressBar.show();
-        }
-
-        @Override
-        protected void onCancelled() {
-            progressBar.dismiss();
-            cancel(true);
-        }
+    public class AsyncTaskUpdateAvatar extends ProgressTask {
 
         @Override
         protected JSONObject doInBackground(String... strings) {
@@ -451,24 +444,10 @@
     /**
      * AsyncTask Change Password
      */
-    public class AsyncTaskChangePassword extends AsyncTask<String, Void, JSONObject> {
-
-        private CustomProgressBar progressBar;
+    public class AsyncTaskChangePassword extends ProgressTask {
+
         String sOldPassword = edtOldPassword.getText().toString();
         String sNewPassword = edtNewPassword.getText().toString();
-
-        @Override
-        protected void onPreExecute() {
-            progressBar = new CustomProgressBar(UpdateProfile.this);
-            progressBar.setCancelable(true);
-            progressBar.show();
-        }
-
-        @Override
-        protected void onCancelled() {
-            progressBar.dismiss();
-            cancel(true);
-        }
 
         @Override
         protected JSONObject doInBackground(String... strings) {
